The action that takes the user from the RFID unlock screen to the active-again screen hands over only the transaction id. The moment of the unlock is lost on the way, so the next screen has to start from its own opening time or look the moment up. Let a caller optionally hand over the unlock time, in epoch milliseconds, together with the id. When given, it must reach the destination's arguments and count in the action's equality, hash and text. Callers that give no time must get exactly the arguments, equality, hash and text they get today.

This action carries a single value. The header says so, getArguments copies only transactionId into the Bundle, and getTransactionId is the getter that equals, hashCode and toString go through. RfidUnlockFragment builds the action from result.id as soon as the result is a PaymentTransaction and navigates straight away. That is the point where the time of the unlock is known most precisely, and the action has no place for it.

The need follows from what the two screens are for. A screen that says a transaction is active again has a natural interest in since when. With only an id, it can take the clock when it opens, which drifts from the real moment if the view is created again, or it can fetch the transaction. How that screen obtains a time today still has to be checked, and it will probably need a small follow-up to read the new value. My part is to make the action able to deliver it.

I want the value to be optional and set after construction. Both RfidUnlockFragment and the pending h_2.kt construct the action through its present constructor, so a further required parameter there would break them for something they may not have. A setUnlockedAtMillis that returns the action itself lets a caller write the whole thing inside the navigate call, and callers that ignore it do not change. The matching getter returns a Long, with null meaning that no time was set. I prefer that to a default such as 0 or -1, because those are valid epoch values, and a reader of the Bundle could mistake them for a real moment.

The value goes into the same arguments map as the id, under the key unlockedAtMillis. A separate field would also work, but the getter for the id already reads from that map, and a second kind of storage in so small a class would only make it harder to follow. In getArguments I write the time with putLong only if the getter gives something other than null. A destination can therefore use containsKey on the Bundle to tell a missing time from a given one, and the Bundle for an action without a time still holds just the transactionId entry.

Take an action for "tx-1" unlocked at 1000. At present the caller can only pass "tx-1", the Bundle gets transactionId = "tx-1", and the 1000 goes nowhere. With the setter called, the Bundle holds transactionId = "tx-1" and unlockedAtMillis = 1000 as a long. If the setter is not called, the Bundle is the same as now.

Equality has to follow, since two actions that deliver different arguments should not count as equal. Two actions for "tx-1", one set to 1000 and one to 2000, would compare equal if only the id were looked at. I put a branch ahead of the id comparison that uses Objects.equals on the two times, which covers both being null, one being null, and both being set. Two actions without a time fall through to the id comparison exactly as before, so "tx-1" still equals "tx-1" and null still equals null.

For the hash I leave the combineHash call with its four arguments as it is and do not try to squeeze the time into it. Its result becomes a starting value, and only when a time is set do I multiply by 31 and add the hash of the Long. If the call gives h for "tx-1", an action without a time still returns h, and one set to 5 returns 31 * h + 5, in int arithmetic. That agrees with equals, because equal actions have equal times or none at all.

The text gets the same treatment. Today it ends in {transactionId=tx-1} whatever the caller knows. With a time of 1000 it ends in {transactionId=tx-1, unlockedAtMillis=1000}, and without one it stays character for character the same. I leave the name at the start of that text alone, although it differs slightly from the class name, because it has nothing to do with this need. The header comment does have to change, since it speaks of one carried value, and so does the remark above the hash.

A test should pin down both sides. Without a time, the Bundle has no unlockedAtMillis key and the text keeps its present form. With a time, the Bundle returns the same long, including for 0, which must count as set. Two actions with the same id and time are equal and hash alike, while a different time, or a time on one side only, makes them unequal in both directions. I do not range-check the value: the action only transports it, and what counts as a sensible unlock time is for the screens to judge.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the RFID unlock screen to the active-again screen, carrying one
- * transactionId string that may be null. The constructor always stores the key, getArguments
- * copies it into a Bundle, and equals, hashCode and toString read it back through
- * getTransactionId.
+ * transactionId string that may be null and, when the caller sets it, the time of the unlock.
+ * The constructor always stores the transactionId key, getArguments copies what is stored into
+ * a Bundle, and equals, hashCode and toString read the values back through the getters.
  */
 package app.rfid;
 
@@ -11,6 +11,7 @@
 import com.welnevo.xmartplace.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.navigation.NavDirections;
 
@@ -27,6 +28,17 @@
         return (String) arguments.get("transactionId");
     }
 
+    // Time of the unlock in epoch milliseconds, or null when the caller has not set one.
+    public final Long getUnlockedAtMillis() {
+        return (Long) arguments.get("unlockedAtMillis");
+    }
+
+    // Optional. Returns this action, so the call can be chained onto the constructor.
+    public final ActionRfidUnlockToActiveAgain setUnlockedAtMillis(long unlockedAtMillis) {
+        arguments.put("unlockedAtMillis", unlockedAtMillis);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Single-exit form of the same three cases the other actions use: same reference is true,
@@ -37,6 +49,8 @@
         } else if (obj != null && ActionRfidUnlockToActiveAgain.class == obj.getClass()) {
             ActionRfidUnlockToActiveAgain actionRfidUnlockToActiveAgain = (ActionRfidUnlockToActiveAgain) obj;
             if (arguments.containsKey("transactionId") != actionRfidUnlockToActiveAgain.arguments.containsKey("transactionId")) {
+                z = false;
+            } else if (!Objects.equals(getUnlockedAtMillis(), actionRfidUnlockToActiveAgain.getUnlockedAtMillis())) {
                 z = false;
             } else {
                 z = getTransactionId() != null ? getTransactionId().equals(actionRfidUnlockToActiveAgain.getTransactionId()) : actionRfidUnlockToActiveAgain.getTransactionId() == null;
@@ -59,18 +73,34 @@
         if (hashMap.containsKey("transactionId")) {
             bundle.putString("transactionId", (String) hashMap.get("transactionId"));
         }
+        // Left out when not set, so the destination can tell a missing time from a real one.
+        Long unlockedAtMillis = getUnlockedAtMillis();
+        if (unlockedAtMillis != null) {
+            bundle.putLong("unlockedAtMillis", unlockedAtMillis);
+        }
         return bundle;
     }
 
     @Override
     public final int hashCode() {
         // The transactionId hash, or 0 when null, is combined with 31 and the action id by
-        // combineHash, so equal instances hash alike.
-        return checksum.CoordinateFormatter.combineHash(31, (getTransactionId() != null ? getTransactionId().hashCode() : 0), 31, R.id.action_rfidUnlockFragment_to_rfidActiveAgainFragment);
+        // combineHash. An unlock time is mixed in only when one is set, so equal instances hash
+        // alike.
+        int result = checksum.CoordinateFormatter.combineHash(31, (getTransactionId() != null ? getTransactionId().hashCode() : 0), 31, R.id.action_rfidUnlockFragment_to_rfidActiveAgainFragment);
+        Long unlockedAtMillis = getUnlockedAtMillis();
+        if (unlockedAtMillis != null) {
+            result = 31 * result + unlockedAtMillis.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ActionRfidUnlockToRfidActiveAgain(actionId=" + R.id.action_rfidUnlockFragment_to_rfidActiveAgainFragment + "){transactionId=" + getTransactionId() + "}";
+        String text = "ActionRfidUnlockToRfidActiveAgain(actionId=" + R.id.action_rfidUnlockFragment_to_rfidActiveAgainFragment + "){transactionId=" + getTransactionId();
+        Long unlockedAtMillis = getUnlockedAtMillis();
+        if (unlockedAtMillis != null) {
+            text += ", unlockedAtMillis=" + unlockedAtMillis;
+        }
+        return text + "}";
     }
 }
